The tank comparison gives a row to any tank both players have taken into battle at least once, so a tank with one battle sits beside one with hundreds and its average wins say very little. Callers should be able to ask for only those tanks that both players have used a chosen number of times. Anyone who does not ask must get the same rows as today.

The rule for which tanks are worth comparing is fixed at zero. Player one's equipment is filtered with `battles > 0`, and inside the loop player two's matching tank is skipped when its `battles` is `<= 0`. One battle on each side is therefore enough for a row. Each row carries average wins, and an average over one or two battles is mostly luck, yet the caller has no way to say so: the constructor takes only `context`, `typeBattles` and `isSchedule`.

I want the threshold to be a constructor value, because that is where the other settings of this mapper already live, and `transform` has to keep the signature that `Mapper` gives it. Dropping weak rows after the mapping is the other route, but a caller would then have to pick battle counts back out of `ComparisonSegmentImpl` items, while both counts are at hand right here. Raising the fixed limit for everyone would silently take rows away from the existing screen, so the new value has to be optional.

Existing callers matter here. The comparison view model builds the mapper with three arguments, and a Java test does the same. A Kotlin default covers the first but not the second, since Java does not see default arguments, so the constructor needs `@JvmOverloads` to keep the three-argument form. The default for `minBattles` is 0, and the present demand for more than zero battles stays as a separate condition. That way a caller who passes 0 or a negative number still cannot let an unplayed tank through.

Both sides must obey the same rule, and today it is written twice in opposite forms, once as a condition to keep and once as a condition to skip. I put it in one private helper, `hasEnoughBattles`, which takes a `StatisticsEquipment` and reads the count through `getStatistics` with `typeBattles`, as both checks do now. Take the example from the comment: player one has tank 1 with 5 battles and tank 2 with 0, and player two has tank 1 with 3. The present code yields one row, for tank 1, and with the default so does the new code. With `minBattles` at 3 the row stays, because the limit is inclusive. With 4, player one's 5 passes but player two's 3 does not, so the list is empty.

The order of rows still follows player one's list, as the filter and the loop keep their places. The comments that speak of at least one battle or of zero battles have to mention the limit too, or they would mislead. A test should pin down the three-argument call giving the same rows, a count exactly equal to the limit being kept, a tank dropped when only player one or only player two falls short, and a limit of 0 or below still leaving out tanks with no battles.

@@ -1,6 +1,7 @@
 /*
  * Builds per-tank comparison rows for two players. transform hands off to the private
- * getStatistics. That method walks player one's tanks that have at least one battle and pairs each
+ * getStatistics. That method walks player one's tanks that have at least one battle, and no fewer
+ * than minBattles, and pairs each
  * with the tank that has the same tankId in player two's list. For each pair it emits a
  * ComparisonSegmentStatisticsViewModel holding battles, average wins and frags for both players.
  * All numbers are read through the public getStatistics overload, and the tank's name and image
@@ -19,31 +20,45 @@
 import com.dalvenor.drarira.tanksapi.retrofit.utils.mapper.base.Mapper
 import robin.vitalij.R
 
-class ComparisonSegmentsMapper(
+/**
+ * minBattles is the lowest number of battles that each player needs on a tank for it to get a row.
+ * The default of 0 keeps every tank that both players have taken into battle.
+ */
+class ComparisonSegmentsMapper @JvmOverloads constructor(
     val context: Context,
     val typeBattles: TypeBattles,
-    val isSchedule: Boolean
+    val isSchedule: Boolean,
+    val minBattles: Int = 0
 ) : Mapper<ComparisonPlayerModel, List<ComparisonSegmentImpl>> {
+
+    /**
+     * Applied to both players' tanks. A tank with zero battles never passes, even if minBattles is
+     * zero or negative.
+     */
+    private fun hasEnoughBattles(statisticsEquipment: StatisticsEquipment): Boolean {
+        val battles = getStatistics(typeBattles, statisticsEquipment).battles
+        return battles > 0 && battles >= minBattles
+    }
 
 
     /**
      * Rows follow the order of player one's equipment list. A tank is left out if player two has
-     * no match or if either side has zero battles. Example: player one has tank 1 (5 battles) and
-     * tank 2 (0 battles), and player two has tank 1 (3 battles), so only one row is produced, for
-     * tank 1.
+     * no match or if either side has zero battles or fewer than minBattles. Example: player one has
+     * tank 1 (5 battles) and tank 2 (0 battles), and player two has tank 1 (3 battles), so only one
+     * row is produced, for tank 1. With minBattles = 4 there is no row, as player two falls short.
      */
     private fun getStatistics(comparisonPlayerModel: ComparisonPlayerModel): List<ComparisonSegmentImpl> {
         val list = arrayListOf<ComparisonSegmentImpl>()
 
         val playerOne = comparisonPlayerModel.saveDataModelOne.equipment.equipmentsPlayer
-            .filter { getStatistics(typeBattles, it.statisticsEquipment).battles > 0 }
+            .filter { hasEnoughBattles(it.statisticsEquipment) }
 
         for (one in playerOne) {
             // firstOrNull means that if player two's list repeats a tankId, only the first entry
             // is compared.
             val playerTwo = comparisonPlayerModel.saveDataModelTwo.equipment.equipmentsPlayer
                 .firstOrNull { one.tankId == it.tankId } ?: continue
-            if (getStatistics(typeBattles, playerTwo.statisticsEquipment).battles <= 0) continue
+            if (!hasEnoughBattles(playerTwo.statisticsEquipment)) continue
 
             // If the tank is missing from equipments, the row is still added, with null name,
             // image and tankId.
